Callers that need to know whether a cloud response succeeded, or failed because its access token expired, must compare the raw error code themselves and remember it is text, not a number. Offer ready-made answers to both questions so the matching rule lives in one place.

The class holds keys and values and leaves their interpretation to whoever reads a response. The rule for error codes exists only as prose in the constructor comment: they are strings, "0" for success and "100022" for an expired token, to be matched with string equality and not as numbers. Nothing in the code carries that rule, so every caller has to read the comment and write the comparison correctly. In Java, using == on two strings, or parsing the code first, is an easy slip that still compiles.

I want two small static predicates beside the constants, isSuccess and isAccessTokenExpired, each taking the errorCode string. Changing the codes to ints would also remove the string pitfall, but it would break any code that uses them as strings and would move away from the form the comment describes. An enum of codes seems too heavy for two known values. Static methods also suit a class whose constructor is private.

Calling equals on the constant settles the odd inputs. Today a caller holding "100022" gets no answer from this class and must compare it directly; with the predicates, isAccessTokenExpired("100022") is true and isSuccess("100022") is false. For "0" the two answers swap. A response without an error code, passed as null, gives false from both, which is right because it is neither a confirmed success nor a known expiry. "00" also gives false from both, whereas parsing it as a number would take it for success.

The constructor comment has to follow, since it says the class holds keys and values only and tells readers to do the comparison themselves; it should point to the predicates instead. The class description needs a mention of them too. The constants keep their names and values, so existing direct comparisons keep working. A test should pin both predicates for "0", "100022", null, "00" and some unrelated code.

@@ -2,6 +2,7 @@
 
 /**
  * Constants of Device Cloud
+ * and checks on the error codes its responses carry
  */
 public class DeviceCloudConstants {
     /**
@@ -134,11 +135,25 @@
     public static final String PROTOCOL_TYPE_LIST = "protocolTypeList";
 
     /**
-     * Holder for shared keys and values only, so the constructor is private and everything is
+     * Holds keys, values and error code checks, so the constructor is private and everything is
      * static. Error codes are strings ("0" for success, "100022" for an expired token), so match
-     * them against response fields with string equality, not as numbers. PAGE_SIZE_VALUE is the
+     * them with isSuccess or isAccessTokenExpired, not as numbers. PAGE_SIZE_VALUE is the
      * one int here: the page size, 100, sent alongside the PAGE_SIZE key.
      */
     private DeviceCloudConstants() {
     }
+
+    /**
+     * Whether the response errorCode means success, false for null
+     */
+    public static boolean isSuccess(String errorCode) {
+        return ERROR_CODE_SUCCESS.equals(errorCode);
+    }
+
+    /**
+     * Whether the response errorCode means the access token has expired, false for null
+     */
+    public static boolean isAccessTokenExpired(String errorCode) {
+        return ACCESS_TOKEN_OUT_OF_DATE.equals(errorCode);
+    }
 }
